This request class cannot tell an omitted property from one sent as zero. If a client leaves out id_document, id_document_def, paid_amount or lp, the object holds 0, exactly as if 0 had been sent. The schema marks these fields and issued_date and settlement_number as required, but nothing enforces that. Whoever handles the request has no reliable way to reject an incomplete one. The request should report which required properties are missing, by their JSON names, while the wire format and the existing getters and setters stay as they are.

The class is a plain Jackson-bound request body. Seven private fields are filled through the no-argument constructor and setters, or all at once through the full constructor. Four of them are primitives: id_document and id_document_def are long, paid_amount is double and lp is int. The field comment already says that an omitted id_document or paid_amount arrives as 0 rather than as an error. The comment on lp says that required = true is documentation only. So the file admits the gap itself. The @Schema annotations promise six required properties, and the object enforces none of them.

The cause is simple. A primitive field has no null state, and Jackson only calls a setter when the property appears in the JSON. Once deserialization is done, a body without paid_amount and a body with "paid_amount": 0 leave identical objects. The same holds for lp and both identifiers. issued_date and settlement_number are references, so their absence at least shows up as null, but nothing in the class checks that either.

The obvious fix the fields suggest is to switch them to Long, Double and Integer so that absence becomes null. I reject that. The getters are public and return long, double and int, and code elsewhere in the program probably reads them that way. Changing the return types would either break those callers or make them unbox a null and fail at runtime. It would also change how the schema generator describes the properties. The task says the getters and setters must stay as they are, so the types stay primitive.

Instead I record presence beside each primitive field. Four private booleans, id_document_present, id_document_def_present, paid_amount_present and lp_present, start as false. The matching setter sets its flag to true right after the assignment. Because Jackson only calls a setter for a property it actually saw, the flag captures exactly the missing information. The booleans have no getters and are private. Jackson's default visibility therefore neither writes them out nor reads them from the body, and the serialized form of the request does not change.

The full constructor takes every value explicitly, so a caller using it has supplied each one, including a deliberate 0. After its signature I set all four flags to true before the assignments. The constructor Javadoc about field order and swapped identifiers stays true, and I add one comment line inside the constructor body saying that each numeric field counts as supplied.

The check itself is a method, missingRequiredFields(). It returns the JSON names of the absent required properties in field order: id_document, id_document_def, issued_date, settlement_number, paid_amount, lp. For the primitives it tests the flags. For issued_date and settlement_number it tests for null, which is already how their absence shows. description is optional in the schema and is never listed. The result is wrapped with Collections.unmodifiableList so a caller cannot edit it. That needs imports of ArrayList, Collections and List from java.util. A small hasAllRequiredFields() wraps the common yes-or-no question.

Naming matters for Jackson. A method called getMissingRequiredFields or isComplete would be picked up as a bean property and appear in any serialized copy of the request, and that would change the format. Names without get or is prefixes are not auto-detected, so missingRequiredFields and hasAllRequiredFields stay invisible to the mapper. The Javadoc says so, so that nobody renames them later without thinking.

Here are two examples. Take the body {"id_document": 12, "id_document_def": 3, "issued_date": {...}, "settlement_number": "A/1", "lp": 1}, with paid_amount left out. Today getPaid_amount() returns 0.0, and nothing distinguishes this body from one that sent 0. With the new lines getPaid_amount() still returns 0.0, but missingRequiredFields() returns a list holding only "paid_amount", and hasAllRequiredFields() returns false. Now take a body that also contains "paid_amount": 0. The setter runs with 0.0 and sets paid_amount_present. The list is empty and hasAllRequiredFields() is true, so an explicit zero is accepted as a value.

There are some edge cases. A JSON null on a primitive property such as "lp": null is probably passed to the setter as the default 0 under the usual mapper settings. That counts as supplied. I think that is acceptable, since the client did name the property. An explicit null for issued_date or settlement_number is reported as missing, because the check for those is a null check. An empty settlement_number string counts as supplied. Checking content is a different concern, and I do not want to guess at the valid formats. Calling a setter twice keeps the flag true. No existing behaviour changes: every getter returns what it returned before, every setter still stores its argument unchanged, and nothing throws.

Two comments become inaccurate and need fixing. The field comment still correctly says that omitted primitives read as 0, but it should now also say that the setters record presence. The lp comment should no longer call required = true documentation only without qualification. An omitted lp still reads as 0, but it is now reported by missingRequiredFields(). The @Schema annotations stay untouched. They describe the API contract, and the new method simply makes that contract checkable.

Tests should pin down the following. A mapper reading an empty object {} gives a list of all six names in field order. A complete body gives an empty list. A body with an explicit "paid_amount": 0 and "lp": 0 leaves neither in the list. A body with only settlement_number missing lists only "settlement_number". An instance built with the full constructor and a non-null date and number reports nothing missing, even with zero amounts. Writing any instance back out with the mapper must produce the same property set as before, with none of the presence flags or the new methods appearing. Finally, the returned list must reject modification.

@@ -8,6 +8,10 @@
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -16,8 +20,9 @@
 public class WsAddActivityCashDocPosRequest {
 
     /**
-     * Primitive long and double fields default to 0 when their JSON property is omitted, so an
-     * absent id_document or paid_amount arrives as 0 rather than as an error.
+     * Primitive long, double and int fields default to 0 when their JSON property is omitted, so an
+     * absent id_document or paid_amount still reads as 0. Their setters record that a value was
+     * supplied, which lets missingRequiredFields() tell an omitted property from an explicit 0.
      */
     private long id_document;
     private long id_document_def;
@@ -26,6 +31,11 @@
     private double paid_amount;
     private String description;
     private int lp;
+
+    private boolean id_document_present;
+    private boolean id_document_def_present;
+    private boolean paid_amount_present;
+    private boolean lp_present;
 
     public WsAddActivityCashDocPosRequest() {
     }
@@ -36,6 +46,11 @@
      */
     public WsAddActivityCashDocPosRequest(long id_document, long id_document_def, WsDate issued_date, String settlement_number,
                                           double paid_amount, String description, int lp) {
+        // Every value is given explicitly here, so each numeric field counts as supplied.
+        this.id_document_present = true;
+        this.id_document_def_present = true;
+        this.paid_amount_present = true;
+        this.lp_present = true;
         this.id_document = id_document;
         this.id_document_def = id_document_def;
         this.issued_date = issued_date;
@@ -52,6 +67,7 @@
 
     public void setId_document(long id_document) {
         this.id_document = id_document;
+        this.id_document_present = true;
     }
 
     @Schema(description = "Identifier of document def.", required = true)
@@ -61,6 +77,7 @@
 
     public void setId_document_def(long id_document_def) {
         this.id_document_def = id_document_def;
+        this.id_document_def_present = true;
     }
 
     @Schema(description = "Settlement issued date.", required = true)
@@ -88,6 +105,7 @@
 
     public void setPaid_amount(double paid_amount) {
         this.paid_amount = paid_amount;
+        this.paid_amount_present = true;
     }
 
     @Schema(description = "Description.")
@@ -100,8 +118,8 @@
     }
 
     /**
-     * lp is passed through unchanged. required = true is documentation only, and an omitted lp
-     * reads as 0.
+     * lp is passed through unchanged. An omitted lp still reads as 0, but it is reported by
+     * missingRequiredFields().
      */
     @Schema(description = "Lp.", required = true)
     public int getLp() {
@@ -110,5 +128,39 @@
 
     public void setLp(int lp) {
         this.lp = lp;
+        this.lp_present = true;
+    }
+
+    /**
+     * Lists, in field order, the JSON names of required properties that were not supplied. The
+     * numeric ones count as supplied once their setter or the full constructor has run, even with
+     * a value of 0; issued_date and settlement_number count as missing while they are null. The
+     * method name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!id_document_present) {
+            missing.add("id_document");
+        }
+        if (!id_document_def_present) {
+            missing.add("id_document_def");
+        }
+        if (issued_date == null) {
+            missing.add("issued_date");
+        }
+        if (settlement_number == null) {
+            missing.add("settlement_number");
+        }
+        if (!paid_amount_present) {
+            missing.add("paid_amount");
+        }
+        if (!lp_present) {
+            missing.add("lp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 }
